When the playlist header offers no video, the related list picks what comes next by looking only at its first two items. Two videos that head each other's lists therefore alternate forever. A list that opens with two non-video items offers nothing, and a list holding a single non-video item throws. The choice should consider the whole list, prefer something the viewer has not yet watched on this page, and once everything is watched return to what was watched longest ago. What was watched should survive the fragment being recreated. The playlist header's choice must still win.

The weak spot is the tail of getCurrentVideo. When resolveVideo on the playlist header gives null, the method reads item 0 of the adapter, takes it if it is a Video, and otherwise reads item 1. Nothing past the second position is ever considered, and nothing about what the viewer has already seen enters the decision. The result is purely a function of how the list happens to start.

The most visible effect is a loop. Suppose video A has the related list B, C and video B has the related list A, C. From A the present lines give B, from B they give A, and C is never reached however long the page stays open. Lists of related videos are often symmetrical like this, because if B is close to A then A is usually close to B, so I expect this to be an ordinary case.

The second defect is the fixed look at index 1. The isEmpty guard only proves there is at least one item. With a list of exactly one item that is not a Video, the else branch asks for index 1 and gets an IndexOutOfBoundsException. With two non-Video items followed by a Video, it returns null although a playable video sits at index 2. The header comment says the adapter's items can be other types, so neither shape is far-fetched.

Both problems have the same cure: walk the whole list and rank each Video by when it was last played. A video that has never been played wins immediately, in list order, so on a fresh page the first Video is still chosen, exactly as today when it sits at index 0 or 1 and is not the one playing. If every Video has been played, the one played longest ago is taken, which turns a short closed set into a rotation instead of a two-step bounce.

For the ranking I need a small record of played videos in order. An ArrayList of wid strings is enough: recording a video removes its old entry and appends it, so the index itself is the rank and minus one means never played. A LinkedHashSet would keep the order but would give no cheap rank, and a map with timestamps would need more bookkeeping to save and restore. Linear searches over a few dozen strings are of no concern here.

I use wid as the key and not the Video object. Objects come back as new instances with every load, and I should not rely on how Video defines equality. RelateVideoRequest already passes the current video's wid to the adapter as its source, so it is the natural identifier. A video with an empty wid cannot be recorded, so it ranks as never played and stays eligible, which matches how freely it can be picked now.

Where to record is the next decision. The class comment lists the occasions for a load: first loads, prepare, search, back, reloadVideos and refresh. All of them go through loadVideos, and PlayActivity calls reloadVideos on the fragment, probably when it has switched to another video. Recording the activity's current video at the top of loadVideos therefore covers every path with one statement. Scattering the same call over each listener method would be easier to get wrong. A refresh records the same video again, which leaves the order as it was because that video is already last.

I do not want the choice to depend entirely on that timing, though. If the activity moves to a new video and asks for the next one before any load has started, the record does not yet contain the video that is playing. So the selection compares each candidate with the activity's current video and gives a match the worst possible rank. It stays in the running as a last resort: a list containing only the current video still returns it, as the present code does, and a caller never gets null where it used to get a video.

Walking the earlier example through the new lines: A loads and the record is A. The list B, C gives B, since B ranks minus one. B loads and the record becomes A, B. The list A, C now gives A rank 0 and C rank minus one, so C is returned. If C then has the list A, B, the ranks are 0 and 1, and A is chosen because it was played longest ago. With the list of two other items followed by B, the loop skips the first two and returns B on a fresh page; with the single non-Video item it finishes without a pick and returns null instead of throwing.

The record should not vanish when the system rebuilds the fragment, or the loop would start over. onCreate already receives the saved state and reads its argument there, so restoring belongs next to that, and onSaveInstanceState writes the list out as a string array list. A missing key gives null, which the restore step treats as nothing to restore. The first load after recreation then records the current video on top of the restored entries. If PlayActivity builds a brand new instance instead of letting the old one be restored, the record starts empty; that path still has to be checked in the activity.

The record has to be bounded, both because it goes into the saved state and because a page left running would otherwise grow it without end. Fifty entries is comfortably more than a viewer is likely to remember, and when the limit is passed the oldest entry is dropped. The dropped video simply counts as unplayed again, which is a harmless outcome since it was the next in line for a repeat anyway. The limit is applied after a restore too, so a state written under a larger limit cannot get around it.

I leave the first half of getCurrentVideo alone. The playlist header still has the first say, and the adapter is consulted only when it yields null, because a viewer working through a playlist expects its order, repeats included. The signature and the meaning of a null result are also unchanged, so whatever asks the fragment for a video needs no adjustment. The caller-visible differences are which related video is returned, a video where null came back before when the first two items are something else, and no exception for the one-item case.

The history is a private nested class in this fragment. Its three concerns, order, limit and the conversion to and from the saved list, belong together, and keeping them out of the fragment's own methods leaves the selection loop readable. I see no reason to put it in a shared place, since the record is meaningful only for one playing page. The class comment at the top has to follow as well, because its statement that the first Video is taken stops being true.

Tests should pin down the choice itself. With nothing recorded, the first Video in list order is returned even when several other items precede it. With A and B recorded and the list A, C, the result is C; with only A and B available from C, it is A. The current video must be returned only when it is the sole candidate, and a list of one non-Video item must give null. Beyond that, I would check that saving and restoring keeps the order, and that the fifty-first distinct video pushes out the first.

@@ -4,12 +4,15 @@
  * view is built once and reused. Videos load through RelateVideoRequest: type 2 for first loads,
  * prepare, search, back and reloadVideos, and type 3 from onRefresh. reloadVideos resets the
  * headers and list for the activity's new video. getCurrentVideo prefers the playlist header's
- * choice and otherwise takes the first Video in the adapter, whose items can also be other types.
+ * choice and otherwise picks from the adapter, whose items can also be other types: the first Video
+ * not played on this page yet, or, once all of them were played, the one played longest ago. Each
+ * load records the activity's video as played, and the record is kept in the saved state.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.belvilor.android.vertical_yinghunzhiren.ui.extendviews.PlayStickyView;
 import com.belvilor.android.vertical_yinghunzhiren.ui.widget.ScrollOverListView;
 
+import java.util.ArrayList;
+
 import unnamed.ForceInstallManager;
 import unnamed.PlayHeaderManager;
 import unnamed.RelateVideoCardAdapter;
@@ -39,6 +44,16 @@
 
 public class RelateVideoFragment extends BasePlayFragment implements AdapterView.OnItemClickListener, OnSearchActionListener, PullListener {
 
+    /**
+     * Saved state key for the wids of the played videos, oldest first.
+     */
+    private static final String STATE_PLAYED_WIDS = "played_wids";
+
+    /**
+     * Upper limit of remembered videos. Beyond it the oldest is forgotten and counts as unplayed.
+     */
+    private static final int MAX_PLAYED = 50;
+
     private PlayActivity playActivity;
 
     private LoadStatusView loadStatusView;
@@ -67,6 +82,12 @@
     public TextView titleView;
 
     public long recSeq;
+
+    /**
+     * Videos played while this fragment was in use. Filled by loadVideos and read by
+     * pickRelatedVideo.
+     */
+    private final PlayedHistory playedHistory = new PlayedHistory();
 
     @Override
     public void onFragmentResume() {
@@ -95,6 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recSeq = getArguments().getLong("rseq");
+        if (savedInstanceState != null) {
+            playedHistory.restore(savedInstanceState.getStringArrayList(STATE_PLAYED_WIDS));
+        }
     }
 
     @Override
@@ -113,6 +137,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAYED_WIDS, playedHistory.toList());
+    }
+
     private void initViews() {
         rootView = View.inflate(playActivity, R.layout.layer_relate_video, null);
 
@@ -163,7 +193,12 @@
         setLoadStatus(3, "pplays");
     }
 
+    /**
+     * Every load passes through here, so this is also where the activity's video is recorded as
+     * played. Recording the same video again leaves it in last place.
+     */
     private void loadVideos(int loadType) {
+        playedHistory.record(playActivity.getCurrentVideo());
         new RelateVideoRequest(this, loadType, null).start(VideosContent.class);
     }
 
@@ -262,19 +297,54 @@
             // null.
             video = playlistHelper.resolveVideo(playActivity.getCurrentVideo());
         }
-        // Takes item 0 if it is a Video, otherwise checks item 1.
         if (video == null && adapter != null && !CommonUtil.isEmpty(adapter.getItems())) {
-            Object item = adapter.getItems().get(0);
-            if (item instanceof Video) {
-                video = (Video) item;
-            } else {
-                item = adapter.getItems().get(1);
-                if (item instanceof Video) {
-                    video = (Video) item;
-                }
-            }
+            video = pickRelatedVideo();
         }
         return video;
+    }
+
+    /**
+     * Returns the first Video in the adapter that was not played yet. If all were played, returns
+     * the one played longest ago. The activity's current video is returned only when the adapter
+     * holds no other Video, and null only when it holds no Video at all.
+     */
+    private Video pickRelatedVideo() {
+        Video current = playActivity.getCurrentVideo();
+        Video picked = null;
+        int pickedRank = PlayedHistory.PLAYING_NOW;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            // Items that are not Video are skipped, wherever they are.
+            if (!(item instanceof Video)) {
+                continue;
+            }
+            Video candidate = (Video) item;
+            // The current video is checked by itself, because the activity may have switched
+            // videos without a load having recorded the new one yet.
+            int rank = isSameVideo(candidate, current) ? PlayedHistory.PLAYING_NOW : playedHistory.rankOf(candidate);
+            if (rank == PlayedHistory.NEVER_PLAYED) {
+                return candidate;
+            }
+            if (picked == null || rank < pickedRank) {
+                picked = candidate;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Compares by wid, since each load delivers new Video objects. Videos without a wid match only
+     * themselves.
+     */
+    private static boolean isSameVideo(Video first, Video second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.wid) && first.wid.equals(second.wid);
     }
 
     public PlayList getPlayList() {
@@ -311,4 +381,64 @@
     public static PlayHeaderManager getPlaylistHelper(RelateVideoFragment fragment) {
         return fragment.playlistHelper;
     }
+
+    /**
+     * The wids of played videos, ordered from the one played longest ago to the latest. A video
+     * that is played again moves to the end.
+     */
+    private static final class PlayedHistory {
+
+        /**
+         * Rank of a video that is not in the history.
+         */
+        static final int NEVER_PLAYED = -1;
+
+        /**
+         * Rank for the video being played, behind every recorded one.
+         */
+        static final int PLAYING_NOW = Integer.MAX_VALUE;
+
+        private final ArrayList<String> wids = new ArrayList<String>();
+
+        /**
+         * Ignores null and videos without a wid, which could not be recognised later.
+         */
+        void record(Video video) {
+            if (video == null || TextUtils.isEmpty(video.wid)) {
+                return;
+            }
+            wids.remove(video.wid);
+            wids.add(video.wid);
+            trim();
+        }
+
+        /**
+         * Returns NEVER_PLAYED or the place in the history; a lower place was played longer ago.
+         */
+        int rankOf(Video video) {
+            return TextUtils.isEmpty(video.wid) ? NEVER_PLAYED : wids.indexOf(video.wid);
+        }
+
+        /**
+         * Replaces the history with a saved one. Null means nothing was saved.
+         */
+        void restore(ArrayList<String> saved) {
+            if (saved == null) {
+                return;
+            }
+            wids.clear();
+            wids.addAll(saved);
+            trim();
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<String>(wids);
+        }
+
+        private void trim() {
+            while (wids.size() > MAX_PLAYED) {
+                wids.remove(0);
+            }
+        }
+    }
 }
